Writing a TypCommercialCompany to a Parcel goes wrong if holdShares or soleTrader is replaced or altered while the write is in progress. The item count can then disagree with the number of items that follow it, and the reader misinterprets every later value in the parcel, including those of an enclosing object. A list set to null at the wrong moment crashes the write. The count must always match the items written after it, and such a change must not affect what is being written. The parcel layout must stay exactly as it is.

The parcel carries no field names, so the reader depends entirely on position. For each list, `writeToParcel` emits a presence flag, then a count, then the items, and the reader takes the count as the number of item records to consume next. The count is therefore part of the contract, just as the order of the two lists is. If it is wrong, nothing in the parcel lets the reader recover.

The present code does not guarantee that count. In the `holdShares` block the property is read three separate times: once for the null check, once for `holdShares!!.size`, and once for `holdShares!!.forEach`. The `soleTrader` block does the same. The `!!` after a null check is itself a hint, because the compiler cannot smart cast a mutable property whose value may differ on the next read. Nothing ties the list that was measured to the list that is iterated, and even when it is the same list object, its contents can change between the two steps.

Take `holdShares` with three entries, and suppose another thread assigns a list of two just after the size is written. The present lines emit 1, then 3, then two item records, and go straight on to the flag for `soleTrader`. The reader expects a third record, so it starts decoding that flag and whatever follows as a shareholding. With the new lines the list is copied first, so the same timing gives 1, then 3, then the three original records, and the `soleTrader` flag sits where the reader looks for it.

The damage does not stay inside this object. `TypDecLinkedEntities` reads a flag and then calls `TypCommercialCompany.CREATOR.createFromParcel` on the same parcel, so any values it reads afterwards would start from the wrong position. There are two other failures in the same window. If the property becomes null after the check, `!!` throws a NullPointerException halfway through the write. If an entry is added to the list during `forEach`, an ArrayList iterator throws a ConcurrentModificationException. A wrong count is worse than either, because the write itself appears to succeed.

The fix is to read each property once, copy what it holds, and write only from the copy. Holding the reference in a local variable would solve the replacement case and the `!!` case, but not an entry added to the same list between the size and the loop. A copy covers both. Its cost is one small array of references per list, and the shareholdings themselves are not duplicated.

I take both copies before anything is written, rather than copying `soleTrader` when its turn comes. Suppose `holdShares` holds A and `soleTrader` holds B, and B is moved to `holdShares` after A has been written. The present lines give 1, 1, A for the first list and 1, 0 for the second, so B is lost even though both counts are correct. With the copies made up front, the second list gives 1, 1, B, and the parcel describes the company as it was when the write began.

Writing the flag, count and items moves into one private function, `writeShareholdings`, which takes the list as a parameter. A parameter cannot be reassigned, so the null check smart casts and the `!!` operators go away. It also means both lists follow the same rule, instead of two blocks that each have to remember to use the copy. Another option is to write a provisional count and correct it afterwards by moving the parcel position back, but that is harder to follow and still leaves the iterator exposed to changes.

The copies are not a lock. If another thread changes a list in the very instant it is being copied, the copy can still be imperfect, and a move that falls between the two copies can still be missed. What holds is that the count and the items come from the same private list, so they cannot drift apart. Real mutual exclusion would need every piece of code that modifies these lists to share a lock, which this class cannot impose on its own. The copies take a moment, whereas the present window lasts for the entire encoding of the items.

The format does not change. A null list still gives a single 0, an empty list still gives 1 and 0, and a list of three still gives 1, 3 and three records, with `holdShares` first. A test should round-trip those cases with a sentinel integer after the object and check that the sentinel is read back. The timing case can be made deterministic with a mocked Parcel that replaces `holdShares` when the count arrives. The number of items written must then equal that count.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel emits holdShares and then soleTrader, and each item encodes itself through
  * its own writeToParcel. Creator.createFromParcel consumes the same values in the same order and
  * rebuilds each item with that type's parcel creator. The parcel holds no field names, so both
- * sides must stay in lockstep. If the order differs, every later value is misread.
+ * sides must stay in lockstep. If the order differs, every later value is misread. An item count
+ * that does not match the number of items after it has the same effect, so writeToParcel works on
+ * copies of both lists.
  */
 package com.alvador.fibank.data.creditcards
 
@@ -54,25 +56,28 @@
         return 0
     }
 
-    // Each list is written as a presence flag (0 = null), then its size and items
+    // Each list is written as a presence flag (0 = null), then its size and items. Both lists are
+    // copied before the first value is written, because other code can replace or change them while
+    // the items are still being encoded.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == holdShares) {
+        val holdSharesCopy = holdShares?.let { ArrayList(it) }
+        val soleTraderCopy = soleTrader?.let { ArrayList(it) }
+
+        writeShareholdings(holdSharesCopy, parcel, flags)
+        // soleTrader is written only after every holdShares item, which matches the second when
+        // block in createFromParcel.
+        writeShareholdings(soleTraderCopy, parcel, flags)
+    }
+
+    // Writes the flag, size and items of one list. The caller passes a copy that nothing else can
+    // reach, so the size written here always equals the number of items that follow it.
+    private fun writeShareholdings(items: List<TypCompanyShareholding>?, parcel: Parcel, flags: Int) {
+        if (null == items) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(holdShares!!.size)
-            holdShares!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // soleTrader is written only after every holdShares item, which matches the second when
-        // block in createFromParcel.
-        if (null == soleTrader) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soleTrader!!.size)
-            soleTrader!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
